When a search returns a page of results, the list handler always ends the load-more as if more data remains, even when the page is clearly the last one because it holds fewer items than a full page. The user then has to pull up once more just to get an empty response. Callers that know the page size should be able to have a short page end the list at once. Callers that don't should see no change.

The non-kind-0 branch of `onChanged` treats every non-empty list the same way. It calls `finishLoadMore(0, true, false)` and then chains `setNoMoreData(false)`, so the refresh layout always keeps its load-more footer active. A list only counts as the end when it comes back null or empty, which takes a separate request. The callback has no way to know how large a full page is, so it cannot tell a full page from a short last one. That is the gap: the information needed lives with whoever creates the observer, and the observer has nowhere to receive it.

The natural home for this is the constructor, next to `kind`, which already picks the behaviour at creation time. I will add a `pageSize` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a page size of 0, so every current caller compiles and keeps today's behaviour. I considered reading a page size from `SearchActivity`. That would couple this observer to a field I don't know exists, and it would silently change behaviour for everyone. An explicit option that defaults to "unknown" is safer.

Inside the non-empty branch, a known page size (`pageSize > 0`) with `list.size() < pageSize` finishes the load-more with `finishLoadMore(0, true, true)`. The chained `setNoMoreData(false)` must not follow in that case, because it would undo the mark straight away. So the two outcomes become an if/else inside the existing `refreshLayout2 != null` check. In both cases the adapter still receives the list afterwards, because the `resultAdapter` lines after the block are untouched. The empty-list and null-binding paths stay as they are. The kind-0 refresh handler ignores `pageSize` entirely. The comment above the `if` claims every non-empty list clears the no-more-data mark, so it needs rewording to mention the short-page case.

Edge cases are few. A page size of 0 or a negative one means unknown and takes the old path. A list exactly equal to the page size is treated as a full page, because the comparison is strictly less-than. The end may still be reached later through an empty response, which is correct when the total is an exact multiple of the page size.

Take a callback built with page size 20 and a posted list of 7 items. Today it calls `finishLoadMore(0, true, false).setNoMoreData(false)` and sets the adapter data. With the change, it calls `finishLoadMore(0, true, true)` and still sets the adapter data. A list of 20 items, or any list given to a callback built with the two-argument constructor, gets exactly the current call. A test should cover three things. A short page marks no more data. A full page does not. The two-argument constructor behaves as before.

@@ -24,9 +24,24 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Expected number of items per page for the result list; 0 or less means the page size is
+     * unknown and a non-empty list always leaves more data to load.
+     */
+    public final int pageSize;
+
     public SearchResultCallback(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty result list shorter than pageSize
+     * ends the load more with no more data, sparing the user one empty extra request.
+     */
+    public SearchResultCallback(SearchActivity searchActivity, int kind, int pageSize) {
         this.kind = kind;
         this.activity = searchActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,17 +78,24 @@
                 List list = (List) obj;
                 int i2 = SearchActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(searchActivity2, "this$0");
-                // A non-empty list ends the load more, clears any no-more-data mark and then hands the
-                // list to the adapter; a null or empty list ends it with no more data and leaves the
+                // A non-empty list ends the load more and then hands the list to the adapter; it
+                // clears any no-more-data mark unless a known pageSize shows the list is a short,
+                // last page. A null or empty list ends it with no more data and leaves the
                 // adapter's current data alone.
                 if (list != null && !list.isEmpty()) {
                     SearchBinding searchBinding2 = searchActivity2.binding;
                     if (searchBinding2 != null) {
                         SmartRefreshLayout refreshLayout2 = searchBinding2.refreshLayout;
                         if (refreshLayout2 != null) {
-                            // The arguments mean no delay, a successful load, and data still
-                            // remaining.
-                            refreshLayout2.finishLoadMore(0, true, false).setNoMoreData(false);
+                            if (this.pageSize > 0 && list.size() < this.pageSize) {
+                                // No delay, a successful load, and no more data after this
+                                // short page.
+                                refreshLayout2.finishLoadMore(0, true, true);
+                            } else {
+                                // The arguments mean no delay, a successful load, and data still
+                                // remaining.
+                                refreshLayout2.finishLoadMore(0, true, false).setNoMoreData(false);
+                            }
                         }
                         // A null adapter is skipped, but the load-more has already been finished
                         // above.
